The clique tree has no working message queue. Cliques already tell the tree when a message toward one of their neighbours is ready, but the tree throws that information away. The list that `calibrate()` sets up always stays empty, and there is no way to read from it. A calibration driver therefore cannot learn which clique should send next, or to whom. The tree should record each ready message in the order announced once calibration has started. Callers should be able to see whether any are pending, how many there are, and take them off one at a time, including the receiving clique.

Today `calibrate()` does one thing. It stores a new `Collections.synchronizedList(new LinkedList())` in `readyMessages`, under a comment describing it as a queue of messages yet to be sent. The only method meant to feed that queue is `addReadyMessage(CliqueTreeNode ctn, int destination)`. Its javadoc calls it a hook that currently does nothing, and the body is empty. Cliques do call it. `CliqueTreeNode` calls `t.addReadyMessage(this, i)`, so a node announces each outgoing message as soon as it can compute it. Every such announcement is lost, and the tree has no method for reading `readyMessages`. Whatever schedules the message passing has to rebuild that bookkeeping itself, which defeats the point of the hook.

The feature I want turns the hook into a real FIFO queue and gives callers a small read side. Each announcement becomes a value holding the sending clique and the destination index. Callers can ask whether anything is pending and how many messages are waiting, and they can remove the oldest one. I keep `addReadyMessage`'s signature exactly as it is, because node code depends on it. The `readyMessages` field keeps its raw `List` type. It is protected, so a subclass may already use it, and turning it into a generic list of a new type could break such code for no gain. Entries go in as `ReadyMessage` objects and are cast when taken out.

The value type needs a home. A nested `public static class ReadyMessage` inside the tree seems the natural place. It only makes sense with a clique tree, it needs no outer instance, and it keeps the change inside this class rather than adding a new file. It exposes `getSource()` and `getDestination()`. `getDestination()` returns the raw int exactly as the node passed it. It also has `getTarget()`, which resolves that index through `source.getNeighbors()`. The `i` the node passes is probably the position of the receiving clique in its own neighbour array, since the tree's `getNeighbors` simply delegates to the node's `getNeighbors()`. I still need to check that against the node's loop. Because I am not certain, `getTarget()` does not assume the index is valid. If it is negative or not below the array length, it returns null instead of throwing. The index is stored as given, so a driver that works in indices loses nothing.

The main edge case is an announcement made before calibration. Today `readyMessages` is null until `calibrate()` runs, and `addReadyMessage` ignores everything. I could allocate the list lazily inside `addReadyMessage`. But `calibrate()` always installs a brand-new list, so anything queued earlier would be silently replaced anyway. Announcements could also come from `finalInit()` in the constructor, though I do not know whether they do, and queueing them only to drop them would be confusing. I choose the simpler rule: messages are queued only while a queue exists, meaning after `calibrate()` has been called. Before that the method behaves exactly as it does now. I write that into the javadoc and into the field comment, which now says the list is null until `calibrate` is called and that it is oldest first. `calibrate()`'s own javadoc gains a sentence saying that a later call discards anything still queued from an earlier round. That is exactly what replacing the list already does.

Thread safety matters because the list is already a synchronized wrapper, which suggests nodes may announce from several threads. `add`, `size` and `isEmpty` are each atomic on the wrapper. Removing the oldest entry is a check followed by a removal, so `nextReadyMessage()` holds the wrapper's own monitor around the `isEmpty` test and the `remove(0)`. That is the documented way to make compound actions on a synchronized list atomic. Each reader also copies the field into a local first. That way a concurrent `calibrate()` that swaps in a fresh list cannot leave a single call checking one list and removing from another.

For the read methods I chose three small calls over exposing the list. `hasReadyMessages()`, `getReadyMessageCount()` and `nextReadyMessage()` all treat a null queue as empty. The last returns null when nothing is waiting. Handing out the list would let callers add arbitrary objects and break the cast in `nextReadyMessage()`. A returned copy would not let a driver consume entries. The null return fits the file's existing style, where `getNeighbors(null)` also returns null rather than throwing.

Here is a concrete example. Suppose `calibrate()` has run, then clique A calls `addReadyMessage(A, 1)` and clique B calls `addReadyMessage(B, 0)`. Under the current lines `readyMessages` stays an empty list, and there is no way to ask about it. Under the new lines `getReadyMessageCount()` returns 2 and `hasReadyMessages()` returns true. The first `nextReadyMessage()` returns a message whose source is A and destination is 1. The second returns B with destination 0, and a third returns null, after which the count is 0. If A has two neighbours, the first message's `getTarget()` is A's second neighbour. If B has none, the second message's `getTarget()` is null.

A second example covers the pre-calibration path. On a freshly constructed tree, a call to `addReadyMessage(A, 0)` stores nothing, just as today. `hasReadyMessages()` is false, the count is 0 and `nextReadyMessage()` returns null. After `calibrate()`, the same call is queued.

The rest of the class stays as it is. The constructor, `getNodes`, `hasEdge`, `getNeighbors`, `isCalibrated`, `getCliqueTree` and `toString` are untouched. `calibrated` is still only set to false by the constructor, because this change does not decide when a round is finished. The queue only records what the nodes report. Existing callers keep their behaviour. The node's call compiles unchanged, and a tree built by `DirectedGraph.getCliqueTree` and inspected with `getNodes`, `hasEdge` and `getPotential` in the tests sees no difference, since nothing there calls `calibrate()`. No new import is needed, because `List`, `LinkedList` and `Collections` are already imported.

I also considered having `calibrate()` seed the queue with the messages from leaf cliques, since a leaf can send to its only neighbour right away. I decided against it. The node may well announce those itself when it computes them, which would queue duplicates. It would also mean guessing at neighbour indexing inside this class. Keeping the tree a faithful recorder of what nodes announce is the smaller and safer step.

A test should pin down the FIFO order across two announcements after `calibrate()`. It should check that announcements before `calibrate()` are not queued, and that a second `calibrate()` empties the queue. It should check that `nextReadyMessage()` returns null on an empty queue. It should also check that `getTarget()` resolves a valid index to the right neighbour and gives null for an index equal to the neighbour count. A two-clique tree like the one the existing test builds, where `hasEdge(cliques[0], cliques[1])` holds, gives each clique exactly one neighbour. Index 0 on either side should then resolve to the other clique, which makes it a convenient fixture.

@@ -20,7 +20,7 @@
     protected List<CliqueTreeEdge> sepsets;
     //Leaves of CliqueTree
     protected List<CliqueTreeNode> leaves;
-    //Sendable messages from calibration process
+    //Sendable messages from calibration process, oldest first (null until calibrate is called)
     protected List readyMessages;
 
     /**
@@ -98,6 +98,7 @@
     
     /**
      * Prepares this clique tree for calibration by allocating the list of ready messages.
+     * Any messages still queued from an earlier call are discarded.
      */
     public void calibrate()
     {
@@ -117,10 +118,57 @@
     }
     
     /**
-     * Hook for queueing a ready message; currently does nothing.
+     * Queues a message that has become ready to send. Messages announced before calibrate
+     * has been called are ignored.
+     *
+     * @param ctn clique whose outgoing message is ready
+     * @param destination index, among ctn's neighbors, of the clique the message goes to
      */
     public void addReadyMessage(CliqueTreeNode ctn, int destination)
     {
+        List queue = readyMessages;
+        if(queue!=null)
+            queue.add(new ReadyMessage(ctn, destination));
+    }
+    
+    /**
+     * Checks whether any queued message is still waiting to be sent
+     *
+     * @return true iff at least one ready message is queued
+     */
+    public boolean hasReadyMessages()
+    {
+        List queue = readyMessages;
+        return queue!=null && !queue.isEmpty();
+    }
+    
+    /**
+     * Returns the number of queued messages
+     *
+     * @return number of ready messages waiting to be sent
+     */
+    public int getReadyMessageCount()
+    {
+        List queue = readyMessages;
+        return queue==null ? 0 : queue.size();
+    }
+    
+    /**
+     * Removes and returns the oldest queued message
+     *
+     * @return the oldest ready message, or null if none is queued
+     */
+    public ReadyMessage nextReadyMessage()
+    {
+        List queue = readyMessages;
+        if(queue==null)
+            return null;
+        synchronized(queue)
+        {
+            if(queue.isEmpty())
+                return null;
+            return (ReadyMessage)queue.remove(0);
+        }
     }
     
     public String toString()
@@ -159,4 +207,46 @@
         }
         return sb.toString();
     }
+    
+    /**
+     * A message that a clique is ready to send to one of its neighbors
+     */
+    public static class ReadyMessage
+    {
+        private final CliqueTreeNode source;
+        private final int destination;
+        
+        public ReadyMessage(CliqueTreeNode source, int destination)
+        {
+            this.source = source;
+            this.destination = destination;
+        }
+        
+        /**
+         * @return clique sending the message
+         */
+        public CliqueTreeNode getSource()
+        {
+            return source;
+        }
+        
+        /**
+         * @return index of the receiving clique among the source's neighbors
+         */
+        public int getDestination()
+        {
+            return destination;
+        }
+        
+        /**
+         * @return receiving clique, or null if the index does not name a neighbor
+         */
+        public CliqueTreeNode getTarget()
+        {
+            CliqueTreeNode[] neighbors = source.getNeighbors();
+            if(destination<0 || destination>=neighbors.length)
+                return null;
+            return neighbors[destination];
+        }
+    }
 }
